Make region data reloads recover from damaged unpacked files. At the moment a reload that finds the database missing or mismatched rebuilds it once from the unpacked data files, whatever state they are in. If an earlier run left one cut short, the rebuild ends up wrong again, and the region loader can even store made-up rows from it. A reload should notice this, unpack fresh data and rebuild once more, without repeating the work when the files were already fresh. A cut-off region block must store nothing. Answers cached before a rebuild must not outlive it.

reloadData starts from a sound idea: if isDatabaseUpToDate says the database is missing or its counts are off, turn lookups off, delete the database, load every table and turn lookups back on. What it never does is ask the same question again afterwards. A rebuild from bad input ends exactly like a rebuild from good input, with enabled set to true and nothing said about the result.

The input is the weak spot. The loaders read files such as "region" and "place.txt" that have been unpacked onto the device, and a file cut short by a full disk or a killed process stays there. As far as I understand the extraction step, a file that already exists is accepted as it is; I should confirm that, but it would mean every later reload deletes the database and fills it from the same damaged bytes, with no way out short of clearing the app's data.

The region loader makes a short file worse than it has to be. It calls in.read(bytes2, 0, 3) and ignores the result. At the end of the stream that call returns -1 and leaves the buffer alone, so the previous entry's bytes are decoded again, and this goes on for as long as frameCount is above zero. The header loop does compare with -1, but a read that delivers only some of the six bytes passes that test and mixes new header bytes with old ones.

Take a block whose header promises two entries, in a file that ends after the first, with bytes 0x10, 0x14, 0xC5. Under the present lines the second read returns -1, bytes2 still holds 0x10, 0x14, 0xC5, and that entry is processed twice. The insertRows call after the loop then stores the invented rows with the real ones. With the new lines the second in.readFully(bytes2) throws EOFException, control leaves the loop before insertRows, and nothing from that block is stored. Blocks completed earlier have already been handed to insertRows, so they are unaffected.

For the reads I use DataInputStream, because its readFully is exactly the contract an entry needs: all three bytes or an exception. The header needs one distinction more, since running out of data between blocks is the normal end of the file. A small helper, readHeader, therefore reads the first byte by itself, returns false if there is none, and demands the rest with readFully. A file of zero bytes still ends the loop at once, while a file that stops after four header bytes is now reported as broken.

That brings a detail in the catch block. It logs ex.getMessage(), and the EOFException thrown by readFully normally has no message, so the logger would be given null for the very case I care about. I pass a fixed text and the exception itself. I also move the close into a finally block: today in.close() is only reached when the loop finishes normally, and a damaged file now leaves the loop by exception as a matter of course. A stream left open on a file that is about to be deleted would be careless.

For recovery in reloadData I considered having both loaders return a success flag. That would spread through every level, and it would still miss a text file that is simply shorter than it should be, because reading it to the end raises no error. The row counts already define what a good database is, so calling isDatabaseUpToDate again after loading covers both kinds of file with one test that exists already.

The retry has to be bounded and has to have a point. If the data files did not exist when the reload began, they were unpacked during this very pass, and a second pass would only read the same bytes again. So I note up front whether any data file was already present, and only then allow a second pass. Once that has been used, the permission is withdrawn, so the loop body runs at most twice.

Two runs show the difference. Say place.txt is left over from an earlier run and is missing its last lines. At present the reload loads it, the place count is wrong, lookups come back on, and the next reload starts from the same file. With the change, the first pass ends with a mismatch, the unpacked files are deleted, the second pass has to fetch them from the packaged asset, and the counts come out right if the asset is sound. On a device with no unpacked files there is a single pass, the same amount of loading as today, and no second count.

When the retry is taken I delete all the data files, not just the one that looks wrong. The count check gives a single yes or no and does not say which table failed, and the files probably come out of one archive in any case, so a mixture of old and new copies gains nothing. The file names now matter in three places, the check up front, the loading calls and the deletion, so the rule "region" versus the table name plus ".txt" moves into one small method that all three use. Otherwise the three could drift apart and the deletion would quietly miss a file.

There is a cost to accept. If the second unpacking fails, for instance because storage is full, the database may end up with fewer rows than the damaged files would have given. I think that is the right trade: the files are gone, so the next reload begins with a real attempt at unpacking instead of trusting bad data again. Deleting them first also frees the space they occupied.

The caches belong to the same problem. reloadData leaves regionCache, provinceCache and cityCache as they are, so an answer remembered from an empty or damaged database could go on being returned after a successful rebuild. I empty all three just before enabled is set to true. Doing it at the start would leave a lookup that was already running more time to put an old answer back. A very slow one could still do so, but that window is small and I would not add locking for it here.

For callers the interface does not change. RegionLookupTask calls lookupByNumber with an activity and a phone number, and that signature stays. What can be noticed is that a reload over damaged files takes about twice as long, with lookups off throughout, and that numbers which came back blank earlier can resolve afterwards. One thing to check against the real asset is that a jump entry is always followed by another entry, because at the very end of the file that missing read now counts as an error.

Tests should pin the loader first: a complete file gives the same rows as before, a file cut inside an entry keeps the earlier blocks and stores nothing from the broken one, and one cut inside a header behaves likewise. For reloadData, a shortened place.txt put in place beforehand should end with matching counts and a replaced file, while a mismatch on freshly unpacked files should load only once. A last case should look up a prefix against an empty database, reload, and expect the real region.

@@ -25,8 +25,10 @@
 import com.yy.iheima.util.ZipUtil;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -426,7 +428,9 @@
 
     /**
      * Rebuilds only when isDatabaseUpToDate reports a missing or mismatched database. It disables
-     * lookups, deletes the database, and loads each table from its extracted file. Lookups are
+     * lookups, deletes the database, and loads each table from its extracted file. If files from an
+     * earlier run were reused and the row counts are still wrong, it deletes those files and
+     * rebuilds once more from a fresh copy of the asset. The caches are emptied and lookups are
      * re-enabled afterwards whether or not loading succeeded, since both loaders only log their
      * failures.
      */
@@ -434,22 +438,63 @@
         if (!isDatabaseUpToDate(ctx)) {
             enabled.set(false);
 
-            // delete current db file
-            closeDatabase(ctx);
-            // Also removes the journal, WAL and master-journal files left beside the database.
-            deleteDatabaseFiles(ctx.getDatabasePath(REGION_DB_NAME));
-
-            // The region table reads the binary file "region"; the others read "<table>.txt", for
-            // example "place.txt". Each loader reopens the database, which runs onCreate on the
-            // fresh file.
-            for (String key : TABLE_COUNTS.keySet()) {
-                if (TABLE_REGION.equals(key)) {
-                    loadRegionFile(key, key, ctx);
-                } else {
-                    loadPlaceFile(key, key + ".txt", ctx);
-                }
-            }
+            // Files unpacked during this call are not worth a retry: it would read the same bytes.
+            boolean mayRetry = hasExtractedFiles(ctx);
+            boolean damaged;
+            do {
+                // delete current db file
+                closeDatabase(ctx);
+                // Also removes the journal, WAL and master-journal files left beside the database.
+                deleteDatabaseFiles(ctx.getDatabasePath(REGION_DB_NAME));
+
+                // Each loader reopens the database, which runs onCreate on the fresh file.
+                for (String key : TABLE_COUNTS.keySet()) {
+                    if (TABLE_REGION.equals(key)) {
+                        loadRegionFile(key, getDataFileName(key), ctx);
+                    } else {
+                        loadPlaceFile(key, getDataFileName(key), ctx);
+                    }
+                }
+
+                damaged = mayRetry && !isDatabaseUpToDate(ctx);
+                if (damaged) {
+                    BigoLog.warn(TAG, "region data files damaged, unpack them again");
+                    deleteExtractedFiles(ctx);
+                    mayRetry = false;
+                }
+            } while (damaged);
+
+            // Answers cached before the rebuild may not match the new tables.
+            regionCache.evictAll();
+            provinceCache.evictAll();
+            cityCache.evictAll();
             enabled.set(true);
+        }
+    }
+
+    /**
+     * The region table reads the binary file "region"; the others read "<table>.txt", for example
+     * "place.txt".
+     */
+    private static String getDataFileName(String table) {
+        return TABLE_REGION.equals(table) ? table : table + ".txt";
+    }
+
+    /**
+     * Returns true when at least one table's data file is already in the app files directory.
+     */
+    private static boolean hasExtractedFiles(Context ctx) {
+        for (String table : TABLE_COUNTS.keySet()) {
+            if (new File(ctx.getFilesDir(), getDataFileName(table)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteExtractedFiles(Context ctx) {
+        for (String table : TABLE_COUNTS.keySet()) {
+            new File(ctx.getFilesDir(), getDataFileName(table)).delete();
         }
     }
 
@@ -578,14 +623,29 @@
         }
     }
 
+    /**
+     * Fills header from the stream. Returns false when the file ends cleanly before the header, and
+     * throws EOFException when it ends inside it.
+     */
+    private static boolean readHeader(DataInputStream in, byte[] header) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return false;
+        }
+        header[0] = (byte) first;
+        in.readFully(header, 1, header.length - 1);
+        return true;
+    }
+
     // the region file is a sequence of 6-byte headers, each followed by a number of 3-byte entries
     private static synchronized void loadRegionFile(String table, String fileName, Context ctx) {
         // Each header block ends with one insertRows call, so one transaction covers one header's
         // rows.
         if (database != null || openDatabase(ctx)) {
             if (ensureFileExtracted(ctx, fileName, REGION_ZIP_NAME)) {
+                DataInputStream in = null;
                 try {
-                    FileInputStream in = ctx.openFileInput(fileName);
+                    in = new DataInputStream(ctx.openFileInput(fileName));
                     byte[] bytes = new byte[6];
                     int[] ints = new int[6];
                     byte[] bytes2 = new byte[3];
@@ -595,7 +655,7 @@
                     int beginPrefix = 0;
                     boolean labelFirst = false;
 
-                    while (in.read(bytes, 0, 6) != -1) {
+                    while (readHeader(in, bytes)) {
                         for (int i = 0; i < 6; i++) {
                             ints[i] = (int) bytes[i] & 0xFF;
                         }
@@ -617,7 +677,8 @@
                         int frameCount = ints[4] << 8 | ints[5];
 
                         while (frameCount > 0) {
-                            in.read(bytes2, 0, 3);
+                            // A file cut short throws here, so its last block is never inserted.
+                            in.readFully(bytes2);
                             for (int i = 0; i < 3; i++) {
                                 ints2[i] = (int) bytes2[i] & 0xFF;
                             }
@@ -633,7 +694,7 @@
                                 labelFirst = true;
                                 beginPrefix = (destNumber >> 6) * 15 + frameLength;
 
-                                in.read(bytes2, 0, 3);
+                                in.readFully(bytes2);
                                 for (int i = 0; i < 3; i++) {
                                     ints2[i] = (int) bytes2[i] & 0xFF;
                                 }
@@ -688,10 +749,16 @@
                         insertRows(table, list);
                         list.clear();
                     }
-                    in.close();
-
                 } catch (Exception ex) {
-                    BigoLog.warn(TAG, ex.getMessage());
+                    // An EOFException carries no message of its own, so log the exception itself.
+                    BigoLog.warn(TAG, "load region file error", ex);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ex) {
+                        }
+                    }
                 }
             }
         }
